The two tab labels above the follow/fans pager only change colour. Tapping them does nothing, so the only way to switch lists is to swipe. Users expect a tap on "left" or "right" to open that list, with the tab colours following as they do for a swipe.

Today the page-change callback, `PageChangeListener` and the startup call from the `position` extra are the only ways `selectTab` is reached. `leftTab` and `rightTab` are plain `TextView`s that get colours but no click listener. A tap on a label therefore has no effect, even though the labels look like tabs and are coloured as tabs. `backButton`, `followButton` and `fanButton` each get a listener. The tabs are the one interactive-looking part of the header without one.

`selectTab(index, true)` already does everything a tap needs. It recolours the labels and moves the pager through `setCurrentItem`. So each label only needs a listener that calls it with its own index: `TAB_LEFT` for the left label and 1 for the right. I use anonymous `View.OnClickListener` classes to match the anonymous `OnPageChangeCallback` already in `onViewCreated`. `View` is already imported. I don't route the taps through the numbered dispatch listener classes, because those map fixed codes to actions held elsewhere. The tab index is local to this fragment.

Re-entry is safe for the reason the comment inside `selectTab` already gives. When `setCurrentItem` changes the page, `onPageSelected` calls back with false, so the labels are recoloured once more and the pager is not moved again. Tapping the label of the page already shown sets the same colours again. `setCurrentItem` on the current item does not change the page, so nothing else happens. The header comment says `selectTab` is reached only from swipes and once at startup. That becomes false, so I update it to mention taps on either label.

For example, the fragment opens without a `position` extra, so page 1 shows with the right label blue. Tapping the left label today leaves everything as is. With the listeners, the left label turns `title_button_blue`, the right turns `title_black`, and the pager moves to page 0. A test should pin down that tapping each label changes the pager's current item to that index and sets the matching colours, and that tapping the active label leaves both unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ViewPager2 of FollowListFragment and FansListFragment, with two text tabs whose
- * colours track the current page. selectTab is reached from swipes, which only recolour, and once
- * at startup from the position extra, which also moves the pager; the follow, fan and back buttons
- * have their own click listeners.
+ * colours track the current page. selectTab is reached from swipes, which only recolour, and, also
+ * moving the pager, once at startup from the position extra and from taps on either tab label; the
+ * follow, fan and back buttons have their own click listeners.
  */
 package app.profile2;
 
@@ -73,6 +73,20 @@
         followButton.setOnClickListener(new ActionClickListener(this, 18));
         fanButton.setOnClickListener(new ActivityClickListener(this, 18));
 
+        // Tapping a tab label opens its page; the page callback then recolours with false.
+        leftTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_LEFT, true);
+            }
+        });
+        rightTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1, true);
+            }
+        });
+
         String pos = requireActivity().getIntent().getStringExtra("position");
         // Only the exact extra left opens tab 0; any other value, including a missing extra, opens
         // tab 1.
